The app list screen only lets people open an entry's store page. There is no way to pass an app along to someone else. Long-pressing a row should offer to share that app's name and store link through the usual share sheet. Entries without a link should be left alone, and a device with nothing to share to should get a message instead of a crash.

Today the list reacts to one gesture only. The item click listener in onCreate looks up apps by position, parses the Triple's third field into a Uri and fires ACTION_VIEW. It catches ActivityNotFoundException and shows a toast. The ListView has no long-click listener, so a long press on a row does nothing. The parse step already puts everything needed for sharing into each entry. The second field holds the title, with " - " and the info text appended when present. The third field holds the market://details?id= link built from the link: part. Sharing is therefore a small addition on top of data the screen already has.

I am adding an OnItemLongClickListener next to the existing click listener, and it indexes apps the same way. As the existing comment says, position lines up with the rows because the adapter is built from the same list. The listener hands the entry to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with the title as the subject and the title plus link as the text, and it launches the intent through Intent.createChooser. I considered putting this into the ACTION_VIEW path, for example as a dialog on tap. That would change what a plain tap does today, and the maintainer clearly wants a tap to go straight to the store. A separate gesture keeps that behaviour intact. The helper mirrors the try/catch and Toast style of the click listener, so a missing share target produces a message rather than an exception.

There are edge cases. The parse loop adds an entry whenever its second field is non-null, so an entry can have a title but no link: part, and then getThird() is null. Sharing "Title\nnull" would be wrong. In that case the helper returns false, which leaves the long press unconsumed. Apart from the linkless case, everything else returns true, including the rare missing share target, which consumes the long press. Nothing changes before onPostExecute attaches an adapter, because the list has no rows to press. The header comment describes tapping as the only interaction, so I extend it to mention the long press.

Take an entry "title:Foo|info:Bar|link:com.x.foo". Today a long press on its row has no effect. With the change, the chooser opens with the subject "Foo - Bar" and the text "Foo - Bar" followed by a newline and "market://details?id=com.x.foo". For an entry "title:Baz|img:b.png", a long press still does nothing, since there is no link to share.

A Robolectric test can feed a parsed list and call performItemLongClick on the ListView. It should assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a linkless entry starts nothing and that the call reports the press as not consumed.

@@ -2,8 +2,9 @@
  * Activity that downloads an app list from a fixed URL on a background task, parses it into Triple
  * entries (image URL, title text, store link) and shows them in a ListView. A dialog and a
  * progress indicator appear before the download and are removed when it finishes. Tapping a row
- * opens that entry's store link with an ACTION_VIEW intent. The apps list is shared: the parse
- * step fills it, and the click listener reads it by position.
+ * opens that entry's store link with an ACTION_VIEW intent, and long-pressing a row offers to
+ * share its title and store link. The apps list is shared: the parse step fills it, and the click
+ * listeners read it by position.
  */
 package com.zalnovel.poetperfect;
 
@@ -63,6 +64,33 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                // share the app's title and store link
+                return shareApp(apps.get(position));
+            }
+        });
+    }
+
+    private boolean shareApp(Triple app) {
+        // entries without a link: field have nothing worth sharing
+        if (app.getThird() == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app.getSecond());
+        intent.putExtra(Intent.EXTRA_TEXT, app.getSecond() + "\n" + app.getThird());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyApps.this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
